The waiting-contract list can only be loaded as a whole. Apart from the restriction that applies when the allowed-type flag is not enabled, a caller has no say in which contract types it receives, so a screen that wants to show some types, or hide some, has to filter the list itself.

Let callers ask for only certain types, or for everything except certain types, when they load the list, ignoring case. The flag restriction must still apply, so a selection can never reveal contracts that it hides. Loading without a selection must show the same contracts as today.

Today `loadWaitingContracts` takes no arguments, and the only choice it makes about contract types comes from a feature flag. When `WAITING_CONTRACT_ALLOWED_TYPE` is not enabled, it keeps the contracts whose lowercased type equals one fixed value. When the flag is enabled, it hands the whole result of `repository.getWaitingContracts()` to `presenter.onContractsLoaded`. A caller that wants a narrower list has no way to say so, and it would have to repeat the filtering after the presenter has received the contracts.

The selection belongs in this method, because the type rule driven by the flag already lives here. If the view did its own filtering, there would be two places deciding which types are visible, and they could easily disagree about case. I also want to keep the selection as an argument instead of storing it on the interactor. With stored state, a reload could silently reuse a choice made earlier, whereas an argument makes each call say what it wants.

A plain set of type names would cover the "only these" request, but it leaves the empty set ambiguous: it could mean no restriction or no contracts. It also cannot express "everything except these". I therefore prefer a small sealed class, `ContractTypeFilter`, with `All`, `Only` and `Except`, which follows the style of `ContractSizeResult` just above it. Each case answers `accepts(type)` for itself, so the loading code needs no `when`. The empty sets then have an obvious meaning: `Only` with no types accepts nothing, and `Except` with no types accepts everything.

The order of precedence matters most. The selection must be applied on top of the flag restriction and never in place of it. In the restricted branch I chain a second `filter` after the existing one, so a contract has to pass both. In the other branch the selection is the only filter. Asking for a type that the flag hides therefore gives an empty list through `onContractsLoaded`, not an error, which seems right because nothing has failed.

Take a repository that returns three contracts with the types "Premium", "basic" and "premium", and suppose the allowed-type flag is enabled. At present the presenter receives all three, whatever the caller wants. With `Only(setOf("premium"))` it receives the first and the third, in that order, because the comparison ignores case. With `Except(setOf("PREMIUM"))` it receives just "basic". If the flag is not enabled, `Only(setOf("premium"))` gives an empty list, since none of these three types equals the fixed allowed value.

Existing callers must not notice anything. `WaitingContractsController` calls `interactor.loadWaitingContracts()` without arguments, so the new parameter defaults to `ContractTypeFilter.All`, which accepts every type. The project also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a method without parameters available there. One small difference remains in the unrestricted branch: the presenter now gets a filtered copy instead of the repository's own list object. The copy holds the same contracts in the same order, so this would matter only to code that compares the two lists by identity, which is unlikely.

Error handling needs no new path. Both filtering steps stay where the repository call already is, ahead of the handlers that pass `FeatureDisabledException` and `NetworkException` to `presenter.onError`. The comment at the top of the file describes what the list contains, so it should also say that a caller can narrow the list by type but cannot widen it past the flag. The controller does not offer a selection yet, and wiring one into a screen is a separate step.

Tests should pin down the combination of flag and selection first: with the flag not enabled, no filter may let through a contract of another type. They should then cover `Only` and `Except` with types in mixed case, and both of them with an empty set. A last case should call the method without arguments, with the flag enabled and with it not enabled, and check that the presenter receives the same contracts in the same order as it does now.

@@ -2,6 +2,7 @@
  * Loads the waiting-contract list behind feature flags and picks a screen size for a chosen
  * contract. Loading the list stops with an error when the main flag is disabled. Otherwise it
  * shows all contracts, or only those of one type when the allowed-type flag is not enabled.
+ * A caller can narrow that list further by contract type, but cannot widen it past the flag.
  * Opening a contract maps the repository's size to a ContractSizeResult and always reports it,
  * turning a network failure into a Failure value instead of making a separate error call.
  */
@@ -23,7 +24,14 @@
 
     companion object
 
-    fun loadWaitingContracts() {
+    /**
+     * Loads the list and reports it to the presenter.
+     *
+     * [typeFilter] is applied on top of the allowed-type flag, so it never brings back a contract
+     * that the flag hides. When nothing matches, the presenter receives an empty list.
+     */
+    @JvmOverloads
+    fun loadWaitingContracts(typeFilter: ContractTypeFilter = ContractTypeFilter.All) {
         try {
             // The disabled flag is turned into an exception so that it shares onError with network
             // failures.
@@ -34,9 +42,12 @@
             if (!featureFlipper.isEnabled(FeatureFlag.WAITING_CONTRACT_ALLOWED_TYPE)) {
                 presenter.onContractsLoaded(
                     repository.getWaitingContracts().filter { it.type.lowercase() == "esprit libre" }
+                        .filter { typeFilter.accepts(it.type) }
                 )
             } else
-                presenter.onContractsLoaded(repository.getWaitingContracts())
+                presenter.onContractsLoaded(
+                    repository.getWaitingContracts().filter { typeFilter.accepts(it.type) }
+                )
         } catch (e: FeatureDisabledException) {
             presenter.onError(e)
         } catch (exception: NetworkException) {
@@ -67,4 +78,27 @@
         data class Failure(val exception: Throwable) : ContractSizeResult()
     }
 
+    /**
+     * Selects contracts by type. Types are compared without regard to case.
+     */
+    sealed class ContractTypeFilter {
+        abstract fun accepts(type: String): Boolean
+
+        object All : ContractTypeFilter() {
+            override fun accepts(type: String): Boolean = true
+        }
+
+        // An empty set accepts nothing.
+        data class Only(val types: Set<String>) : ContractTypeFilter() {
+            override fun accepts(type: String): Boolean =
+                types.any { it.equals(type, ignoreCase = true) }
+        }
+
+        // An empty set accepts everything.
+        data class Except(val types: Set<String>) : ContractTypeFilter() {
+            override fun accepts(type: String): Boolean =
+                types.none { it.equals(type, ignoreCase = true) }
+        }
+    }
+
 }
